The home page's hot-market row has five fixed slots, but a category response only writes into as many slots as it has entries. If a later response brings fewer categories, or none at all, the slots it does not reach keep showing the names, descriptions and logos from an earlier response. Those stale entries no longer match the activity's current category list. The row should show exactly the categories from the latest home-page response. Slots with no entry should be hidden, and slots that get an entry again should become visible again.

The callback serves two callers, picked by the type string. For "HomePage" it walks the category list and hands each of the first five entries to activity.bindItemInfo. Each entry goes with one fixed triple of views: hotMarketNameN, hotMarketDescribeN and hotMarketLogN. The loop condition is i<activity.mallTypeList.size() && i!=5, so a slot is touched only when an entry exists for its index. Nothing else in the "HomePage" path writes to these views.

That is where the gap comes from. The slots are long-lived views on the activity, and bindItemInfo probably just sets text and an image on them. Whatever a slot showed last time stays there until some later response writes into it. A response with fewer categories than the previous one therefore leaves the extra slots unchanged. When the list is null or empty, the else branch only clears mallTypeHomeRequested; its own comment says the views are left as they were. The 1001 branch does the same. The row can then show categories that are no longer in activity.mallTypeList.

Here is a concrete case. A first response holds five categories, so all five slots are filled. A refresh then returns three. Today slots 0, 1 and 2 are rebound, while slots 3 and 4 still show the fourth and fifth categories from the first response, which the list no longer has. Suppose instead the refresh returns code 1000 with an empty list. Today all five slots keep their old content, even though the flag is reset and mallTypeList now holds the empty result.

What I want is for the row to show the latest response and nothing more. The slots that get an entry are visible, and the rest are hidden. With the new lines, the three-entry refresh leaves slots 0 to 2 bound and visible and hides slots 3 and 4. The empty refresh hides all five. A later five-entry response makes all five visible again. That last case is why hiding alone is not enough: the path that binds entries must also switch visibility back on, or a slot hidden once would stay hidden for good.

To do this I add one helper on the callback, showHotMarketSlots(count). It walks every slot index below the slot count and makes slots below count visible and the others invisible. A second helper, setHotMarketSlotVisibility, maps a slot index to its three views and calls setVisibility on each. The mapping uses the same if/else-by-index shape as the binding loop, so the two read alike and pair the same fields. This relies on the hotMarket fields being View subclasses, which is almost certainly true since they carry a name, a description and a logo. It still has to be checked against the field declarations.

I considered folding visibility into the binding loop: turn each slot on as it is bound, then run a second loop for the rest. That splits one rule over two places, and the empty and 1001 branches would still need their own "hide everything" code. A single helper that takes a count keeps the rule in one place. After binding, the callback calls it with Math.min(activity.mallTypeList.size(), HOT_MARKET_SLOTS). The empty-list and 1001 branches call it with zero.

I also give the slot count a name, HOT_MARKET_SLOTS, set to 5. The loop and showHotMarketSlots use it. I change the loop bound from i!=5 to i<HOT_MARKET_SLOTS. For the indices the loop can reach this is the same condition, since i starts at 0 and goes up by one. It reads better next to the new helpers, and the binding loop and the hiding helper can no longer disagree about how many slots there are. The "最多只显示5条" comment above the loop stays true.

On the choice between INVISIBLE and GONE: the slots are fixed positions in a layout I am not changing. GONE would collapse an empty slot, and the remaining ones might move around depending on the parent layout. INVISIBLE keeps each slot's space and just shows nothing. That is the safer default for a fixed row and avoids the layout jumping between responses. If the layout turns out to be built for collapsing, the switch is in one line of showHotMarketSlots.

There are a few edge cases. A list with more than five entries gives a count of five, so all slots are visible and the loop still stops at five. When code is 1000 and the list is null, the existing check sends control to the else branch, so the helper is called with zero and never dereferences the list. The Math.min call runs only inside the non-empty branch, where the list is known to be non-null. A 1001 response now hides all slots as well. By then activity.mallTypeList has already been overwritten with task.results, so the stale slots would contradict it just as in the empty case.

What I deliberately leave alone: the "MallType" path is unchanged. It still refreshes the category adapter, loads the first category's detail and installs the click listener. mallTypeRequested is handled as before. The flag handling for "HomePage" is unchanged; the helper call sits next to the existing mallTypeHomeRequested = false. I do not touch the failure handler. A network failure says nothing about which categories exist, and keeping the last good row on screen there seems right.

Some comments have to be updated so they stay true. The comment in the empty branch said the views are left as they were, which will no longer hold for "HomePage"; I rewrite it to say the slots are hidden. The file header describes the "HomePage" behaviour as binding up to five entries, and I extend it to mention showing the bound slots and hiding the rest. I also note there that an empty list or 1001 hides every hot-market slot for that caller.

The test should pin down the transitions rather than a single state. It can run a "HomePage" callback whose task returns five results and assert that all fifteen slot views are visible. Then it runs one with two results and asserts that slots one and two are visible and slots three to five are invisible. Next, an empty result with code 1000 should leave all of them invisible and mallTypeHomeRequested false. A 1001 result should do the same. Finally, a five-result response after that should bring every slot back. The existing test that runs a "MallType" callback through onSuccess should be unaffected, because none of the new calls sit on that path.

@@ -2,9 +2,11 @@
  * Handles the mall category list request for two callers on the home shop screen, chosen by the
  * type string. For "MallType" it feeds the category column list, creating its adapter on first
  * use. It then loads the detail of the first category and installs an item click listener. For
- * "HomePage" it binds up to five entries to fixed hot-market slots through bindItemInfo. Both
- * callers share the activity's mallTypeList field, and an empty list or code 1001 resets
- * mallTypeRequested or mallTypeHomeRequested for the matching type.
+ * "HomePage" it binds up to five entries to fixed hot-market slots through bindItemInfo, shows
+ * those slots and hides the ones left without an entry. Both callers share the activity's
+ * mallTypeList field, and an empty list or code 1001 resets mallTypeRequested or
+ * mallTypeHomeRequested for the matching type; for "HomePage" it also hides every hot-market
+ * slot, so no entries from an earlier response stay on screen.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -25,6 +27,9 @@
     final HomeShopActivity activity;
     private final MallTypeListTask task;
     private final String type;
+
+    /** Number of fixed hot-market slots on the home page. */
+    private static final int HOT_MARKET_SLOTS = 5;
 
     MallTypeCallback(HomeShopActivity activity, MallTypeListTask task, String type){
         this.activity = activity;
@@ -61,7 +66,7 @@
                 // A type other than the two known values only has its list stored.
                 if (type.equals("HomePage")){
                     // 栏目推荐栏，最多只显示5条，遍历数据
-                    for (int i=0; i<activity.mallTypeList.size() && i!=5 ; i++){
+                    for (int i=0; i<activity.mallTypeList.size() && i<HOT_MARKET_SLOTS ; i++){
 
                         if (i == 0){
                             activity.bindItemInfo(i, activity.hotMarketName1,
@@ -89,6 +94,9 @@
                                     activity.mallTypeList);
                         }
                     }
+                    // Show the slots that just received an entry and hide the rest, so a
+                    // shorter list does not leave a previous response's categories on screen.
+                    showHotMarketSlots(Math.min(activity.mallTypeList.size(), HOT_MARKET_SLOTS));
                 } else if (type.equals("MallType")){
 
                     // The first category's "id" must be present, or toString() throws
@@ -102,9 +110,10 @@
             } else {
 
                 if (type.equals("HomePage")){
-                    // Only the flag matching the caller is cleared, and the views are left as they
-                    // were.
+                    // Only the flag matching the caller is cleared. With no categories to show,
+                    // every hot-market slot is hidden instead of keeping older entries.
                     activity.mallTypeHomeRequested = false;
+                    showHotMarketSlots(0);
                 } else if (type.equals("MallType")){
                     activity.mallTypeRequested = false;
                 }
@@ -114,6 +123,7 @@
 
             if (type.equals("HomePage")){
                 activity.mallTypeHomeRequested = false;
+                showHotMarketSlots(0);
 
             } else if (type.equals("MallType")){
 
@@ -143,4 +153,43 @@
         }
     }
 
+    /**
+     * 显示前 count 个热门栏目位，隐藏其余栏目位
+     *      Slots below count become visible and the others invisible, so every slot keeps its
+     *      place in the layout while an unused one shows nothing.
+     */
+    private void showHotMarketSlots(int count){
+        for (int i=0; i<HOT_MARKET_SLOTS; i++){
+            setHotMarketSlotVisibility(i, i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void setHotMarketSlotVisibility(int slot, int visibility){
+        if (slot == 0){
+            activity.hotMarketName1.setVisibility(visibility);
+            activity.hotMarketDescribe1.setVisibility(visibility);
+            activity.hotMarketLog1.setVisibility(visibility);
+
+        } else if (slot == 1){
+            activity.hotMarketName2.setVisibility(visibility);
+            activity.hotMarketDescribe2.setVisibility(visibility);
+            activity.hotMarketLog2.setVisibility(visibility);
+
+        } else if (slot == 2){
+            activity.hotMarketName3.setVisibility(visibility);
+            activity.hotMarketDescribe3.setVisibility(visibility);
+            activity.hotMarketLog3.setVisibility(visibility);
+        }
+        else if (slot == 3){
+            activity.hotMarketName4.setVisibility(visibility);
+            activity.hotMarketDescribe4.setVisibility(visibility);
+            activity.hotMarketLog4.setVisibility(visibility);
+        }
+        else if (slot == 4){
+            activity.hotMarketName5.setVisibility(visibility);
+            activity.hotMarketDescribe5.setVisibility(visibility);
+            activity.hotMarketLog5.setVisibility(visibility);
+        }
+    }
+
 }
